The player only ever keeps one of the items it is given. When a list of episodes is set, it stores the item at the start index, drops the rest, and reports a one-item playlist. Next and previous controls have nothing to work with, and a seek aimed at another item only seeks inside the current one.

The player should keep the whole list, report it with the correct current position, and let users move to the next, previous or any chosen item. When playback is already prepared, the chosen item should open right away over the same SMB setup.

Today `handleSetMediaItems` receives the full list and keeps one element: `items.get(startIndex == C.INDEX_UNSET ? 0 : startIndex)` goes into `media`, and the list is dropped. `getState` then builds a single `MediaItemData` with uid "castv", wraps it in `ImmutableList.of(itemData)` and reports current index 0. A caller that sets five episodes therefore sees a one-item timeline. The base class first shows its placeholder for five items and then receives a snapshot with one. The reported index is always 0, even when the start index was 3.

The commands show the same gap. `AVAILABLE_COMMANDS` has no `COMMAND_SEEK_TO_MEDIA_ITEM`, no next or previous media item command, and no plain next or previous. Controls have no way to step through episodes. `handleSeek` accepts a `mediaItemIndex` but ignores it. It either calls `mediaPlayer.setTime(t)` on whatever is loaded or stores `t` as `startTime`. So a seek to another item would move inside the wrong file.

I want the player to keep the list as given, report all of it with the real current index, and switch VLC to another item when asked. The work stays inside this class. Opening a media file is already done by `handlePrepare`, which reads `this.media` and `this.startTime`, rewrites the URI with credentials, adds the SMB options, the start time and the subtitle slaves, sets state 2 and plays. Switching items can reuse that path: change `media` and `startTime`, and, if the player is prepared, run `handlePrepare` again. Every item then gets the same credential and subtitle handling without a second copy of that logic.

I will add two public fields: the list itself and the index of the current item. `media` keeps its name and meaning, the item at that index, because `handlePrepare` and `handleSetPlayWhenReady` depend on it and other code may read it. The constructor starts the list as an empty `ImmutableList`, the same way it starts `trackInfo` and `videoSize` with neutral values. `handleSetMediaItems` stores `ImmutableList.copyOf(items)`. It sets the index to 0 when the list is empty or the start index is `C.INDEX_UNSET`, and to the start index otherwise, then takes `media` from the list. It picks the same item as today, and it still resets `startTime`, `lastTime`, `state`, `playing` and `error` as before.

In `getState`, the branch without media stays as it is. The branch with media loops over the list and gives each item a uid of "castv" plus its position. Only the current item receives `setIsSeekable(true)`, the VLC duration and `trackInfo`. Those values come from the loaded VLC media and would be wrong for any other entry. The other entries keep the builder defaults, so they show unknown duration and no tracks until they are opened. For the current position I use `mediaItem` rather than reading the list again, so the snapshot always agrees with what `handlePrepare` opens. `setCurrentMediaItemIndex` then gets the stored index instead of 0.

The uids change from the single "castv" to "castv0", "castv1" and so on. They only need to be unique within the snapshot, and nothing outside the class refers to that string. I accept that small visible change because a uid shared by several entries would make the playlist invalid.

One case needs a guard. `media` is a public field, and if something assigned it directly while the list stayed empty, the loop would produce an empty playlist with a current index, which the base class rejects. In that case I fall back to a one-item list made from `mediaItem`. That matches today's output apart from the uid.

For navigation I add `COMMAND_SEEK_TO_MEDIA_ITEM`, the next and previous media item commands, and `COMMAND_SEEK_TO_NEXT` and `COMMAND_SEEK_TO_PREVIOUS`. The base class decides where those land and calls `handleSeek` with the target index. At the start of the list it uses the existing in-item seek, which `handleSeek` already serves when the index does not change. In `handleSeek`, a new first check applies when the index is not `C.INDEX_UNSET`, differs from the current one and lies inside the list. That case goes to a new method that switches the item. Anything else falls through to today's code unchanged, so seeking inside the current file works exactly as before.

The switch method records whether the player counts as prepared: not released and `state != 1`. That covers buffering, ready and ended, so pressing next after an episode ends opens the following one. It then updates the index and `media`, sets `startTime` and `lastTime` to the requested position, clears `playing` and `error`, and empties `trackInfo` so the old file's audio and subtitle groups are not shown for the new one. I leave `videoSize` alone. The next size update replaces it, and resetting it would make the layout jump.

Ordering matters if the player is prepared. `playing` is set to false before `mediaPlayer.stop()` is called. The listener only lets Paused and Stopped change the state once `playing` is true, so the Stopped event from stopping the old file should leave alone the state 2 that `handlePrepare` is about to set. After that the method returns `handlePrepare()`. If the player is idle, only the fields change, and a later prepare opens the chosen item at the chosen position. That matches how `handleSeek` already stores `startTime` before the first Playing event.

`handlePrepare` always calls `play`, and the listener checks `playWhenReady` on the Playing event, probably pausing when it is false. A switch made while paused should therefore end up paused at the new position, just as a first prepare does. That still has to be confirmed on a device. I am not adding automatic advance when an episode ends. The ended state is set in the listener, and whatever it does with `playWhenReady` at that moment would have to be rechecked first. Explicit navigation is the part this class can own safely.

Two examples. First, set [A, B, C] with start index 1 and position 5000. Today `media` is B, the snapshot holds only B with uid "castv" at index 0, and no next or previous command is offered. With the change the snapshot holds all three, the current index is 1, and only B carries the duration and tracks. A next press arrives as a seek to index 2 at the default position. `positionMs` is `C.TIME_UNSET`, so `t` becomes 0, and C is opened with no `:start-time` option because `handlePrepare` skips it for zero.

Second, `seekTo(0, 12000)` while B plays. Today `handleSeek` ignores the 0 and calls `setTime(12000)` on B. With the change VLC stops, A is opened with `:start-time=12.000`, and the snapshot reports index 0 with empty tracks until the listener rebuilds them.

Tests should check the following. The snapshot playlist has the same size and order as the list that was set, and its current index equals the start index. Only the current entry reports a duration. A seek to the same index still calls `setTime` when playing and still sets `startTime` when not. A seek to another index on a prepared player calls stop and then opens the new item at the requested start time. On an idle or released player, the same seek only moves the index and the start position. An out-of-range index falls back to the in-item seek. Finally, an empty list still produces the no-media snapshot.

@@ -52,6 +52,11 @@
     public final LibVLC libVlc;
     public final MediaPlayer mediaPlayer;
     public MediaItem media;
+    /**
+     * Every item given to handleSetMediaItems, in order; media is the one at mediaIndex.
+     */
+    public List<MediaItem> playlist;
+    public int mediaIndex;
     public boolean released;
     /**
      * Starts at 1; handlePrepare sets it to 2, and events then move it among 1 to 4. While error is set, getState
@@ -86,7 +91,10 @@
         int[] commands = {Player.COMMAND_PLAY_PAUSE, Player.COMMAND_PREPARE, Player.COMMAND_STOP,
                 Player.COMMAND_RELEASE, Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
                 Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_BACK,
-                Player.COMMAND_SEEK_FORWARD, Player.COMMAND_SET_MEDIA_ITEM,
+                Player.COMMAND_SEEK_FORWARD, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+                Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+                Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS,
+                Player.COMMAND_SET_MEDIA_ITEM,
                 Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
                 Player.COMMAND_GET_TIMELINE, Player.COMMAND_GET_TRACKS,
                 Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS, Player.COMMAND_GET_METADATA};
@@ -103,6 +111,7 @@
         this.state = 1;
         this.videoSize = VideoSize.UNKNOWN;
         this.trackInfo = Tracks.EMPTY;
+        this.playlist = ImmutableList.of();
         this.playbackParams = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT;
         this.source = source;
         ArrayList<String> opts = new ArrayList<String>();
@@ -222,12 +231,23 @@
             } else {
                 durationUs = C.TIME_UNSET;
             }
-            MediaItemData itemData = new MediaItemData.Builder("castv")
-                    .setMediaItem(mediaItem)
-                    .setIsSeekable(true)
-                    .setDurationUs(durationUs)
-                    .setTracks(this.trackInfo)
-                    .build();
+            // Every item of the list is reported; only the current one carries the VLC duration
+            // and tracks, the others stay unknown until they are opened.
+            List<MediaItem> items = this.playlist.isEmpty() ? ImmutableList.of(mediaItem) : this.playlist;
+            int currentIndex = this.playlist.isEmpty() ? 0 : this.mediaIndex;
+            ImmutableList.Builder<MediaItemData> itemsData = ImmutableList.builder();
+            for (int index = 0; index < items.size(); index++) {
+                MediaItemData.Builder itemBuilder = new MediaItemData.Builder("castv" + index);
+                if (index == currentIndex) {
+                    itemBuilder.setMediaItem(mediaItem)
+                            .setIsSeekable(true)
+                            .setDurationUs(durationUs)
+                            .setTracks(this.trackInfo);
+                } else {
+                    itemBuilder.setMediaItem(items.get(index));
+                }
+                itemsData.add(itemBuilder.build());
+            }
             PlaybackException currentError = this.error;
             int state;
             // An error forces reported state 1, and loading is reported only while state is 2
@@ -239,8 +259,8 @@
             }
             PlayerEventListener positionSupplier = new PlayerEventListener(this);
             // Both position suppliers each get a fresh listener whose get returns currentTime.
-            return stateBuilder.setPlaylist(ImmutableList.of(itemData))
-                    .setCurrentMediaItemIndex(0)
+            return stateBuilder.setPlaylist(itemsData.build())
+                    .setCurrentMediaItemIndex(currentIndex)
                     .setPlaybackState(state)
                     .setPlayerError(currentError)
                     .setIsLoading(currentError == null && this.state == 2)
@@ -298,11 +318,13 @@
     }
 
     /**
-     * Keeps the item to play and its start position; handlePrepare opens it.
+     * Keeps the whole list, the item to play and its start position; handlePrepare opens it.
      */
     @Override
     public final ListenableFuture<?> handleSetMediaItems(List<MediaItem> items, int startIndex, long startMs) {
-        this.media = items.isEmpty() ? null : items.get(startIndex == C.INDEX_UNSET ? 0 : startIndex);
+        this.playlist = ImmutableList.copyOf(items);
+        this.mediaIndex = items.isEmpty() || startIndex == C.INDEX_UNSET ? 0 : startIndex;
+        this.media = items.isEmpty() ? null : items.get(this.mediaIndex);
         this.startTime = this.lastTime = startMs == C.TIME_UNSET ? 0L : startMs;
         this.state = 1;
         this.playing = false;
@@ -328,18 +350,42 @@
     }
 
     /**
-     * Seeks VLC while it plays; before the first Playing event the position becomes the start
-     * time instead.
+     * Seeking to another item of the list switches to it. Within the current item it seeks VLC
+     * while it plays; before the first Playing event the position becomes the start time instead.
      */
     @Override
     public final ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
         long t = positionMs == C.TIME_UNSET ? 0L : positionMs;
+        if (mediaItemIndex != C.INDEX_UNSET && mediaItemIndex != this.mediaIndex
+                && mediaItemIndex >= 0 && mediaItemIndex < this.playlist.size()) {
+            return this.switchMediaItem(mediaItemIndex, t);
+        }
         if (!this.released && this.playing) {
             this.mediaPlayer.setTime(t);
         } else {
             this.startTime = t;
         }
         this.lastTime = t;
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Makes the item at index current, starting at positionMs. A prepared player stops VLC and
+     * opens the new item at once through handlePrepare; an idle one waits for the next prepare.
+     */
+    public final ListenableFuture<?> switchMediaItem(int index, long positionMs) {
+        boolean prepared = !this.released && this.state != 1;
+        this.mediaIndex = index;
+        this.media = this.playlist.get(index);
+        this.startTime = this.lastTime = positionMs;
+        // Cleared before stop so the Stopped event of the old item leaves state unchanged.
+        this.playing = false;
+        this.error = null;
+        this.trackInfo = Tracks.EMPTY;
+        if (prepared) {
+            this.mediaPlayer.stop();
+            return this.handlePrepare();
+        }
         return Futures.immediateVoidFuture();
     }
 
